Favorites whose activity has only one of its two times recorded are handled badly. The list shows no schedule text for them even though a day and a clock time are known. The day span for them is counted from or to timestamp 0, and an activity without a start counts as past even when its end is still ahead.

Show whatever part of the schedule is known, report no day span unless both times exist, and judge a favorite without a start by its end. Favorites with both times, or with neither, should read and sort as they do now.

The three time-related methods each treat a half-filled schedule in their own way, and none of them does it well. `timeRange` requires both `start` and `end` and otherwise returns an empty string, so one missing timestamp hides the other. `crossDays` replaces a missing value with 0 and counts anyway. `isPast` also replaces a missing start with 0, which is smaller than any positive `now`, so such an item is always past.

These results meet in the favorites screen. `FavoriteActivitiesActivity` puts `timeRange` into the schedule text view, asks the same item for `crossDays`, and branches on `isPast` before it goes on to availability and the detail page. A favorite with only an end time therefore has a blank schedule next to a huge day span, and it takes the past branch although it may not have happened yet. Fixing only one method would leave the item contradicting itself, so I want all three to follow the same idea: use the times that are known and invent none.

Take an item with no start, an end on Monday, March 4, 2024 at 5:00 PM UTC, and a `now` on March 1, 2024. Today `isPast` compares 0 with `now` and returns true, and `timeRange("UTC")` returns an empty string. `crossDays("UTC")` passes 0 and the end to the helper, which presumably counts from the 1970 epoch and gives something near 19,786 days. With the new code `isPast` compares the end with `now` and returns false, `timeRange` gives "Mon, Mar 4, 2024 - 5:00 PM", and `crossDays` gives 0.

The opposite case is a start on that Monday at 9:00 AM UTC with no end. `isPast` already works there, because the start is what it compares. `timeRange` changes from an empty string to "Mon, Mar 4, 2024 9:00 AM". `crossDays` currently hands the helper an end of 0, which lies before the start, so whatever it returns is meaningless; it becomes 0 as well.

For the text I considered keeping the dash after a lone start, but a trailing dash looks like a value that failed to load. A lone end does need a mark, because otherwise it would be indistinguishable from a lone start, so its clock time follows the dash just as it does in the full range. A word such as "Until" would be clearer in English, but this class has no access to string resources, and I don't want to hard-code a word that could not be translated. The day and clock patterns are now needed in several branches, so I give them file-private constants to keep the branches from drifting apart.

For `crossDays`, substituting the known time for the missing one would probably also give 0, but it would rest on how `DateHelper` counts two equal timestamps. Returning 0 directly says what is meant: without two ends there is no span. In `isPast`, the end is only a fallback. An item with a known start is still past once that start is before `now`, even if it is still running, because changing that rule would move ordinary favorites between lists.

An item with neither timestamp keeps its present treatment: `isPast` still falls back to 0, and `timeRange` still gives an empty string. The one small difference is that `timeRange` now builds its `DateHelper` before choosing a branch, so it also does so for that item. `crossDays` already builds one on every call. The signatures stay the same, so no caller has to change, although the screen should be checked to see that a lone time looks right beside its other labels.

Tests should cover the four combinations of present and missing timestamps with a fixed timezone. The full range must keep its exact text, each lone time must give the strings above, and `crossDays` must be 0 whenever either time is missing. For `isPast`, a missing start needs an end after `now`, an end before it and an end equal to it; the equal case is not past, because the comparison is strict. An item with a past start and a future end should also stay past, to pin down that the end is only a fallback.

@@ -9,34 +9,47 @@
 import com.pelvivio.commonmodules.biz.utils.DateHelper
 import com.quarolor.schedule.biz.data.entity.ScheduleEntity
 
+// Patterns for the day and the clock times that timeRange puts together.
+private const val DAY_PATTERN = "EEE, MMM d, yyyy"
+private const val CLOCK_PATTERN = "h:mm a"
+
 class FavoriteActivityItem(val entity: ScheduleEntity, var selected:Boolean = false, private val now: Long) {
     /**
-     * A missing start time counts as 0, so the item is past for any positive now.
+     * The start time decides, and the end time stands in for it when the start is missing. If both
+     * are missing the time counts as 0, so the item is past for any positive now.
      */
-    fun isPast() = (entity.startDateTime ?: 0) < now
+    fun isPast() = (entity.startDateTime ?: entity.endDateTime ?: 0) < now
 
     fun timeRange(timezone: String) : String {
         val start = entity.startDateTime
         val end = entity.endDateTime
 
-        // If either timestamp is missing, the result is an empty string rather than a partial
-        // range. Otherwise it shows the weekday, month, day and year, then the start and end clock
-        // times separated by a dash.
-        return if (start!=null && end!=null) {
-            val helper = DateHelper(timezone)
-            helper.orgDateStringFromTimestamp(start, "EEE, MMM d, yyyy") + " " +
-                    helper.orgDateStringFromTimestamp(start, "h:mm a") + " - " +
-                    helper.orgDateStringFromTimestamp(end, "h:mm a")
-        } else {
-            ""
+        // Shows as much of the schedule as is known. The full range is the weekday, month, day and
+        // year of the start, then the start and end clock times separated by a dash. A start
+        // without an end stands alone. An end without a start shows its own day, then a dash and
+        // its clock time. Only an item with neither timestamp gives an empty string.
+        val helper = DateHelper(timezone)
+        return when {
+            start!=null && end!=null ->
+                helper.orgDateStringFromTimestamp(start, DAY_PATTERN) + " " +
+                        helper.orgDateStringFromTimestamp(start, CLOCK_PATTERN) + " - " +
+                        helper.orgDateStringFromTimestamp(end, CLOCK_PATTERN)
+            start!=null ->
+                helper.orgDateStringFromTimestamp(start, DAY_PATTERN) + " " +
+                        helper.orgDateStringFromTimestamp(start, CLOCK_PATTERN)
+            end!=null ->
+                helper.orgDateStringFromTimestamp(end, DAY_PATTERN) + " - " +
+                        helper.orgDateStringFromTimestamp(end, CLOCK_PATTERN)
+            else -> ""
         }
     }
 
     fun crossDays(timezone: String) : Long {
         val helper = DateHelper(timezone)
-        // A missing start or end becomes 0 before the days are counted, so one null field can give
-        // a large span.
-        return helper.crossDays(entity.startDateTime?:0, entity.endDateTime?:0)
+        val start = entity.startDateTime
+        val end = entity.endDateTime
+        // Without both a start and an end there is no span to count, so the result is 0.
+        return if (start!=null && end!=null) helper.crossDays(start, end) else 0L
     }
 
     fun isAvailable()
